Someone who opens a shared location and taps the locate button gets their own position marked on the map, but the screen never says how far away the shared place is. They have to judge it from the map or leave for a navigation app. Once their position has been found, the address line should start with the straight-line distance to the shared location, followed by the address, in metres below one kilometre and in kilometres with one decimal from there on. If there is no address, show the distance alone. A failed positioning attempt must not produce a distance.

When a fix arrives, the listener copies it into myself_latitude and myself_longitude, mirrors it into my_latitude and my_longitude, writes a log line, calls initMap and stops the client. The comment above the listener says what those values serve: recentering and the navigation origin. The user sees a marker and nothing else. At that moment both ends of the interesting line are known, the user's point and the destination in latlngB, yet nothing on the screen relates them.

The map is a poor substitute for a number. With two points some kilometres apart, a view centred closely on one of them does not show the other, so the user has to pan and zoom to get a rough idea. The distance is what helps someone decide whether to start navigating at all, and it costs no extra request because the fix is already in hand.

I want the number on the line that already shows the address, tv_content, rather than in a toast, which disappears, or in a new view, which would need a layout change. I put the distance before the address because a long address may be cut off at the end, depending on how the layout treats that view, which I still have to check. The address itself comes from title_content and stays whole behind a separator. When title_content is null or empty, only the distance is shown, so the line never ends in a dangling separator or the word null.

For the calculation I use the map library's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. The destination is already a LatLng and the fix is stored as two doubles, so only the fix has to be wrapped in a LatLng. It is a straight line, not a route length, and the comment on the new method says so, since a reader might otherwise expect it to match what a navigation app reports.

The important edge case is a failed fix. The listener's comment mentions a toast for a null fix, but AMapLocation also carries an error code, and a non-null object with a non-zero code probably has coordinates of 0.0 and 0.0. A distance measured from there would be thousands of kilometres of nonsense presented as fact. So I only show the distance when getErrorCode equals LOCATION_SUCCESS. I leave the marker and the stored coordinates as they are in that case; how the screen should treat failed fixes in general is a separate question.

Formatting needs care at the one-kilometre boundary. I round to whole metres first and choose the unit afterwards, so 999.6 metres becomes 1000 and is shown as 1.0 km and never as 1000 m. From there on there is one decimal, formatted in the device's locale. Take an address of Museum Street 5. With a fix 842.4 metres away, the present lines leave the address line untouched, while the new ones show 842 m · Museum Street 5. With a fix 12340 metres away the line becomes 12.3 km · Museum Street 5, or 12,3 km in a locale that uses a decimal comma.

The text is built from title_content each time instead of from what the view currently shows, so a second callback would replace the distance and not stack another one in front. The comment on initMap says later locate taps only move the camera, so in practice the figure belongs to the single fix of that visit and does not follow the user as they walk. Both callers, the friend information screen and the local collection fragment, start this activity with an ordinary Intent, and no new extra is asked of them.

A test should pin down the formatting: 0, 842.4, 999.4, 999.6 and 12340 metres should give 0 m, 842 m, 999 m, 1.0 km and 12.3 km in an English locale. On the screen I would check three cases: a successful fix with an address, a successful fix without one, and a fix with a non-zero error code, which must leave the address line as it was. The comments at the top of the class and above the listener list what the listener does, so both have to mention the distance as well.

@@ -3,7 +3,8 @@
  * the Intent. The user can recenter on their own position, hand the destination to an installed
  * third-party navigation app, or forward or delete the item from a bottom dialog. onCreate reads
  * the extras and builds the map. The first tap on the locate button starts a one-shot fix; its
- * listener stores the user's coordinates and drops a second marker. Results of delete and collect
+ * listener stores the user's coordinates, drops a second marker and, for a successful fix, puts
+ * the distance to the shared location in front of the address. Results of delete and collect
  * requests come back through EventBus, so the activity registers in onCreate and unregisters in
  * onDestroy.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -50,6 +52,7 @@
 import com.galmevik.proto.FavoriteResourceType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -328,7 +331,8 @@
     private double myself_longitude;
     /**
      * Copies each non-null fix into two pairs of fields: myself_* for recentering and my_* as the
-     * navigation origin. It then adds marker A and stops the client. It acts only while
+     * navigation origin. It then adds marker A, shows the distance to the destination if the fix
+     * succeeded, and stops the client. It acts only while
      * locationClient is set, so nothing happens after onDestroy. A null fix shows a
      * location-permission error toast.
      */
@@ -343,6 +347,10 @@
                     my_longitude = myself_longitude;
                     Log.e("myself", "當前经度" + aMapLocation.getLongitude() + "当前维度：" + aMapLocation.getLatitude());
                     initMap(aMapLocation);
+                    // A failed fix can still be non-null; its coordinates give no usable distance.
+                    if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                        showDistance();
+                    }
                     locationClient.stopLocation();
                 }
 
@@ -353,6 +361,33 @@
 
     };
     ArrayList<BitmapDescriptor> iconList = new ArrayList<BitmapDescriptor>();
+
+    /**
+     * Puts the distance between the user's fix and the destination in front of the address. This
+     * is the straight line, not the length of a route. Without an address only the distance is
+     * shown.
+     */
+    private void showDistance() {
+        LatLng myself = new LatLng(myself_latitude, myself_longitude);
+        String distance = formatDistance(AMapUtils.calculateLineDistance(myself, latlngB));
+        if (title_content == null || title_content.isEmpty()) {
+            tv_content.setText(distance);
+        } else {
+            tv_content.setText(distance + " · " + title_content);
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 metres reads as 1.0 km and not as 1000 m.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
+    }
 
     /**
      * Runs once per activity, because later locate taps only move the camera. The anchor of 0.5,
